A material badge accepts a negative remaining count or a negative threshold without complaint, and the bad number only surfaces later as nonsense text on a badge screen, far from the record that carried it. Asking for a badge from a missing record fails with an error that says nothing about badges. A negative count should be refused with an IllegalArgumentException wherever it enters the object, naming the count, its value and the badge. A missing record should still raise a NullPointerException, but with a clear message. Zero and positive counts must behave as today.

StudyPlanMaterialBadge takes in a MaterialBadgeData record and keeps what it finds. The header comment says so openly: the object holds whatever the record held, without checking or converting anything. For the text fields that is a fair policy. For the two counts, remainingNumber and threshold, it means a value that cannot be a count at all is stored as if it were fine.

The trouble is where the mistake shows up. The threshold is formatted into the text of the badge details screen and also handed on in an intent. A threshold of -5 therefore travels through the model, through a screen and perhaps into a second one before a person sees an odd sentence. By then nothing connects the number to the record it came from.

Take a record with type 2, title "lesson_badge", remainingNumber 3 and threshold -5. Under the present lines cloneFrom returns an ordinary badge whose threshold is -5. Under the new lines the same call throws an IllegalArgumentException reading: Material badge of type 2 titled "lesson_badge": threshold must not be negative but was -5. That one sentence gives the field, the value and the badge, which is all I need to look the record up.

The other weak spot is a null record. Today cloneFrom goes straight to data.getType(), so a null argument ends in a NullPointerException raised by the runtime, whose text at best speaks of a method call on a null reference. I keep the exception type, since any code that reacts to it should go on working, and raise it explicitly with a message that says a material badge could not be built because its record is null. The check comes first, so no getter is touched.

I put the count check at every door through which a count enters: the full constructor, setRemainingNumber and setThreshold. Checking in cloneFrom alone would cover records, but the no-argument constructor exists so that a badge can be filled through setters, and a negative value coming that way is just as wrong. Since cloneFrom delegates to the full constructor, it gets the check without repeating it.

One small private method does the test and returns the value when it is acceptable, so each assignment stays a single statement. In the setters this has a useful side effect: the check runs before the field is written, so a refused call leaves the badge with the count it had. If a badge has threshold 10 and someone calls setThreshold(-1), the exception is thrown and the threshold remains 10. Today the field would simply become -1.

I considered clamping negatives to zero instead. That would keep every screen drawing, but it would turn a broken record into a plausible one: a threshold of 0 looks like data, and nobody would ever learn that the source was wrong. Clamping hides the error where the aim is to report it. Logging and carrying on has a similar flaw, because the bad number still reaches the user.

The boundary needs care. Zero has to pass, because the no-argument constructor leaves both ints at 0 and because nothing left to do is a natural state for remainingNumber. So the condition is strictly less than zero, and a badge with remainingNumber 0 and threshold 0 is built just as before. I set no upper limit, since I know of no number that would be too large.

I also thought about refusing a remainingNumber larger than the threshold. It is tempting, because both are ints and the constructor comment already warns that swapped arguments compile, and such a check would catch some swaps. But nothing here promises that relation between the two numbers, and through the setters it would make the order of calls matter. I leave it out and say in the constructor comment that a swap of two valid counts still goes unnoticed.

The title in the message can be null: the no-argument constructor leaves it so, and a record may lack one. Plain concatenation would print the word null as if it were a title, so the description says "without a title" in that case. For a fresh badge, setRemainingNumber(-1) gives: Material badge of type 0 without a title: remainingNumber must not be negative but was -1. The type and title are those the badge has at that moment, which the setter comments state so that nobody is puzzled by type 0 on a half-filled object.

I do not extend the checks to the strings. An empty acquiredDate is an accepted state, as the badge view tests for it explicitly, and it most likely means that the badge has not been earned yet. Whether a missing title or icon is an error I cannot tell from this class, so rejecting them could break badges that display well enough now. The type is also left alone, because I have no ground for saying which numbers are valid.

There is a cost that I accept knowingly. StudyPlanActionBadge fills a list by calling cloneFrom on records, so one bad record now stops that call where it used to slip through. What should happen above that point, skipping the one badge or failing the whole load, is a decision for the code that owns the list. It also still has to be checked that whatever produces the records never uses a negative remainingNumber on purpose, for instance for a learner who has gone past the threshold. If it does, that value needs its own meaning before this check goes in.

The comments have to move with the behaviour. The header's claim that nothing is checked becomes false for the two counts, so it now limits that claim to the type, the flags and the text fields, and says that null strings are kept. The constructor, cloneFrom and both setters each document what they throw, because these exceptions are now part of what a caller has to know. The order in which cloneFrom passes the getters stays as it is, and so does the warning about it.

A test should pin down the edges and not just the middle. Counts of 0 are accepted through the constructor and both setters; -1 is refused through each of them, with a message containing the field name and the value. A refused setter leaves the earlier count in place. A record with a negative count fails through cloneFrom with its type and title in the message, and one without a title still gives a readable sentence. A null record raises a NullPointerException with the new text. Finally, a valid record with a null acquiredDate still produces a badge whose getters return what the record held. When both counts are negative only remainingNumber is reported, since it is checked first; that is enough to find the record, so I would not fix it in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one material badge as a mutable object, filled field by field from a MaterialBadgeData
- * record by cloneFrom. The counts remainingNumber and threshold stay primitive ints and the text
- * fields stay strings, so the object keeps whatever the record held without checking or converting
- * anything.
+ * record by cloneFrom. The counts remainingNumber and threshold stay primitive ints and may not be
+ * negative: the constructor and their setters refuse such a value with an IllegalArgumentException
+ * that names the count, the value and the badge. The type, the flags and the text fields are kept
+ * as the record held them, null strings included, without checking or converting anything.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -32,14 +33,21 @@
      * remainingNumber and threshold are both int, and the five trailing parameters are all String,
      * so swapped arguments still compile; cloneFrom passes the data getters in exactly this order
      * and must keep it.
+     *
+     * Both counts are checked on the way in, zero being the lowest value allowed. The check does
+     * not notice a swap of two valid counts, and it puts no limit on how remainingNumber relates
+     * to threshold.
+     *
+     * @throws IllegalArgumentException if remainingNumber or threshold is negative; the message
+     *                                  names the count, its value and the badge
      */
     public StudyPlanMaterialBadge(int type, boolean isObtained, boolean isNew, int remainingNumber, String acquiredDate, int threshold, String title, String badgeDescription, String numberUnit, String badgeIcon) {
         this.type = type;
         this.isObtained = isObtained;
         this.isNew = isNew;
-        this.remainingNumber = remainingNumber;
+        this.remainingNumber = requireNotNegative("remainingNumber", remainingNumber, type, title);
         this.acquiredDate = acquiredDate;
-        this.threshold = threshold;
+        this.threshold = requireNotNegative("threshold", threshold, type, title);
         this.title = title;
         this.badgeDescription = badgeDescription;
         this.numberUnit = numberUnit;
@@ -49,8 +57,16 @@
     /**
      * Reads nothing from this instance and returns a new object, leaving the receiver unchanged,
      * so it can be called on a throwaway new StudyPlanMaterialBadge().
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if the record holds a negative remainingNumber or threshold;
+     *                                  the message names the badge by the record's type and title
      */
     public  StudyPlanMaterialBadge cloneFrom(MaterialBadgeData data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot build a material badge: its MaterialBadgeData record is null");
+        }
         return new StudyPlanMaterialBadge(data.getType(),
                 data.isObtained(),
                 data.isNew(),
@@ -127,12 +143,24 @@
         isObtained = obtained;
     }
 
+    /**
+     * A refused value leaves the earlier count in place. The message describes the badge by the
+     * type and title it has at the time of the call.
+     *
+     * @throws IllegalArgumentException if remainingNumber is negative
+     */
     public void setRemainingNumber(int remainingNumber) {
-        this.remainingNumber = remainingNumber;
+        this.remainingNumber = requireNotNegative("remainingNumber", remainingNumber, type, title);
     }
 
+    /**
+     * A refused value leaves the earlier threshold in place. The message describes the badge by
+     * the type and title it has at the time of the call.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = requireNotNegative("threshold", threshold, type, title);
     }
 
     public void setTitle(String title) {
@@ -142,4 +170,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws, naming the count, the
+     * refused value and the badge, so that the message alone is enough to find the bad record.
+     */
+    private static int requireNotNegative(String field, int value, int type, String title) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(type, title) + ": " + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names a badge for an error message. The title is null on a badge that is still being filled
+     * through the setters, and may be null in a record, so that case gets its own wording.
+     */
+    private static String describe(int type, String title) {
+        if (title == null) {
+            return "Material badge of type " + type + " without a title";
+        }
+        return "Material badge of type " + type + " titled \"" + title + "\"";
+    }
 }
